When a caller builds these picker arguments without a category or a billCategoryId, toBundle quietly leaves them out. Navigation then fails later, when the picker's fromBundle throws. The developer gets no hint about which caller sent incomplete arguments. That mismatch should be reported where the bundle is built.

Today toBundle copies category and billCategoryId into the Bundle only when the map has those keys, and it says nothing when a key is missing. The comment above those checks already admits the result: fromBundle on such a Bundle throws IllegalArgumentException for the missing required argument. That throw happens on the destination side, inside the picker fragment when it reads getArguments(). By then the stack trace points at the picker and not at whichever screen built the map. Many places in the program build these arguments from their own HashMap through the public constructor and call toBundle straight away. So when one of them forgets a key, the clue that matters is lost.

I want a warning logged from toBundle, at the moment a required key is absent. It should name the missing argument and print the map's current contents, so the log line points back to the sending screen. I considered throwing from toBundle instead. That would change behaviour for callers that work today or that catch the later failure, so I am not doing it. Logging also fits the file, since fromBundle already keeps to plain Android Bundle calls. android.util.Log needs a new import.

Nothing else about toBundle changes. The Bundle it returns is the same as before. accountBookId keeps its 0L fallback, and that fallback stays silent because it is a legitimate default. A key that is present but mapped to null does not trigger the warning: for category it is written as a null string, which fromBundle accepts, and a null billCategoryId still fails on the unboxing cast as it does now. The comment above the checks needs to say that a warning is now logged. A test should check that a map with both keys produces no warning and that the returned Bundle has the same contents either way.

Take a map holding only billCategoryId 5L. Today the result holds billCategoryId 5 and accountBookId 0 and nothing is logged. After the change the Bundle is identical, and one warning about "category" appears, with arguments={billCategoryId=5}. An empty map gives a Bundle holding only accountBookId 0, and two warnings.

@@ -7,6 +7,7 @@
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,14 +80,21 @@
   public Bundle toBundle() {
     Bundle __result = new Bundle();
     // category and billCategoryId are written only when present, so fromBundle on this result
-    // throws if either was absent. accountBookId is always written.
+    // throws if either was absent. A missing one is logged here so the sender can be found.
+    // accountBookId is always written.
     if (arguments.containsKey("category")) {
       String category = (String) arguments.get("category");
       __result.putString("category", category);
+    } else {
+      Log.w("CategoryBillVoSelectArgs", "toBundle: required argument \"category\" is missing;"
+          + " fromBundle will reject this bundle. arguments=" + arguments);
     }
     if (arguments.containsKey("billCategoryId")) {
       long billCategoryId = (long) arguments.get("billCategoryId");
       __result.putLong("billCategoryId", billCategoryId);
+    } else {
+      Log.w("CategoryBillVoSelectArgs", "toBundle: required argument \"billCategoryId\" is missing;"
+          + " fromBundle will reject this bundle. arguments=" + arguments);
     }
     if (arguments.containsKey("accountBookId")) {
       long accountBookId = (long) arguments.get("accountBookId");
